SIC43xx repeats the same low-level steps in several places, and the copies have to be kept in step by hand. Both NDEF write methods add the MIME record and the application record with identical API-level checks, written out twice. cleanNDEF and writeOTP each fill a five-byte EEPROM write buffer by hand, and each ends with the same "Restore NDEF State" write to block 4. Each of these steps should exist once, so a change to the API guards or to the restore write cannot reach one method and miss the other. The writes sent to the tag, their order and their contents must stay exactly as they are.

Two separate duplications sit in this class. They are the same kind of problem, so I want to handle them together. The first is in the NDEF write methods. writeNDEFDemoApplication and writeSICApplication differ in how they empty the record list: one calls mNdef.removeRecords(0), the other mNdef.clearRecords(). They also differ in which MIME type and package name they use. After that they share four lines. If SDK_INT is at least JELLY_BEAN they add NdefRecord.createMime(mime, null). If it is at least ICE_CREAM_SANDWICH they add NdefRecord.createApplicationRecord(package). Then they call mNdef.writeNDEF().

The second duplication is in the EEPROM helpers. cleanNDEF and writeOTP both build a byte[5] with the block number in index 0 and up to three data bytes after it. They pass it to commandsTransceive with MFCLCommand.WRITE_EEPROM. Both finish with the same "Restore NDEF State" write: a fresh five-byte buffer with 4 in index 0 and 3 in index 1. That step means something. It is the write that leaves block 4 in the state the tag expects. Today it is spelled out byte by byte in two places.

For the records, I add one private helper. It takes the MIME type and the package name and holds the two version-guarded addRecords calls. It carries the @TargetApi(JELLY_BEAN) annotation, because createMime needs it. Each public method keeps its own try/catch, its own way of emptying the list, and its own call to mNdef.writeNDEF(). Only the record-building lines move into the helper.

I thought about going further with a single write routine that takes a flag choosing removeRecords(0) or clearRecords(). I am not doing that. A boolean that picks between "drop the first record" and "drop all records" reads badly at the call site. And the comment in writeNDEFDemoApplication stays accurate only because the removal stays visible there: it says that any exception from removal through the write leaves the result false. With the removal inline and the helper called inside the same try, any exception from createMime or createApplicationRecord still ends in the same catch. It still leaves write false, as it does today.

For the EEPROM side, I add a private writeEEPROMBlock(int block, int... data). It allocates a new byte[5], puts (byte)block in index 0, and copies up to four data values into indexes 1 to 4 with a byte cast. Indexes it does not fill stay zero. Then it calls commandsTransceive with WRITE_EEPROM. On top of that sits a small private restoreNDEFState() that calls writeEEPROMBlock(4, 3). The magic pair 4 and 3 then lives in one place, with the "Restore NDEF State" comment next to it.

I take ints in the varargs instead of bytes so the call sites can write 0xE1 and 0x10 without a cast on every argument. The cast inside the helper gives the same byte the old code stored. (byte)0xE1 is -31 either way. The loop is bounded by both data.length and 4, so a caller passing too many values cannot index past the buffer. No current caller passes more than three.

Here is a concrete case for writeOTP. Today it sends {3, 0xE1, 0x10, 0x18, 0}, then {4, 3, 0, 0, 0}. Index 4 of the first buffer is never assigned and stays zero. With the new lines, writeEEPROMBlock(3, 0xE1, 0x10, 0x18) builds the same first buffer and restoreNDEFState() builds the same second one. The order is unchanged: block 3 first, then block 4. The comment saying that neither write result is checked stays true, because neither helper looks at the response.

For cleanNDEF with count = 10, the old loop sets bufferInputOne[0] to 10 in a buffer whose other four bytes have been zero since allocation. It sends {10, 0, 0, 0, 0}. The new loop calls writeEEPROMBlock(10) with no data, which sends exactly that. The loop bounds do not change, 4 through 51 inclusive, so it is still 48 writes. The restore after the loop is the same {4, 3, 0, 0, 0}, now sent through restoreNDEFState(). The comment about block 4 being zeroed and then rewritten last remains correct, and I reword it to match the call.

One small difference is that the old cleanNDEF reused a single buffer across all 48 iterations, while the helper allocates a new one each time. The byte contents passed on each call are the same. The only way that could matter is if commandsTransceive kept a reference to the array it received and read it later. The call is synchronous through autoTransceive, so that probably does not happen, but it is worth confirming in the base class. Allocating 48 five-byte arrays during a tag wipe costs nothing next to the radio round trips.

The existing comment about skipped writes moves with the call into writeEEPROMBlock. It says that once the tag is reported lost, the remaining writes are skipped without any signal. That stays true, because every write still goes through commandsTransceive unchanged. The cleanNDEF loop still calls it once per block, and nothing new checks the outcome.

All the new members are private. SIC431x extends this class and overrides writeNDEFDemoApplication, cleanNDEF, writeOTP and the record methods. Private helpers cannot collide with anything it declares, and they do not widen the surface subclasses inherit. The public signatures, names and return values of every method here stay exactly as they are. The activity that creates a SIC43xx and the subclasses compile and behave as before. I put the three helpers together right after writeOTP, each in the same star-and-slash comment box the file uses, so they read as part of the class's existing layout.

Edge cases. On a device below API 14, neither record is added before or after the change, and the record list is written as it stands. Between API 14 and 15, only the application record is added. The helper's guards are the same two comparisons against the same constants. In writeSICApplication, the comment saying that on API 16+ the tag ends up with exactly the MIME record and the application record still holds. clearRecords() still runs first, and the helper adds those two records in the same order, MIME first.

A test should stub commandsTransceive, or the layer beneath it, and record every buffer passed with WRITE_EEPROM. For writeOTP it should assert exactly two calls, {3, 0xE1, 0x10, 0x18, 0} then {4, 3, 0, 0, 0}. For cleanNDEF it should assert 49 calls: blocks 4 to 51 in ascending order with zero data, then a final {4, 3, 0, 0, 0}. On the NDEF side, a test with a fake NFCTypeNDEF should check, at API 16 and above, that writeNDEFDemoApplication calls removeRecords(0) and writeSICApplication calls clearRecords(). It should then check that both add the MIME record before the application record, with the expected type and package strings. A test at API 14 or 15 should see only the application record added.

@@ -199,13 +199,8 @@
 			// records that remain.
 			mNdef.removeRecords(0);		// Remove first NDEF record
 			
-			// Below API 16 no MIME record is added. Below API 14 nothing is added, and the current
-			// record list is written as it is.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-				mNdef.addRecords(NdefRecord.createMime("sic:app/whac_a_mole", null));
-			
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				mNdef.addRecords(NdefRecord.createApplicationRecord("com.welsaza.whac_a_mole"));
+			// Adds the MIME and application records that the running API level supports.
+			addApplicationRecords("sic:app/whac_a_mole", "com.welsaza.whac_a_mole");
 			
 			// Any exception, from removal through the write, leaves this false.
 			write = mNdef.writeNDEF();		// Write NDEF to tag
@@ -247,11 +242,7 @@
 			// record and the application record.
 			mNdef.clearRecords();		// Remove all NDEF
 			
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-				mNdef.addRecords(NdefRecord.createMime(mime_input, null));
-			
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				mNdef.addRecords(NdefRecord.createApplicationRecord(packet_input));
+			addApplicationRecords(mime_input, packet_input);
 			
 			write = mNdef.writeNDEF();	// Write NDEF to tag
 
@@ -273,22 +264,82 @@
 //										//
 //										//
 	public void cleanNDEF(){
-		byte[] bufferInputOne = new byte[5];	// Write 1 byte
-		
 		// 48 writes, blocks 4 to 51. Byte 0 carries the block number and the other four bytes stay
 		// zero.
-		for(int count = 4;count<=51;count++){	// Clean 4~51
-			bufferInputOne[0]=(byte)count;
-			// Each write goes through commandsTransceive. Once the tag is reported lost, the
-			// remaining writes are skipped without any signal to the caller.
-			commandsTransceive(MFCLCommand.WRITE_EEPROM,bufferInputOne);
-		}
-		
-		// Block 4 was zeroed by the loop, so it is rewritten last with 3 in its first data byte.
-		bufferInputOne = new byte[5];
-		bufferInputOne[0]=(byte)4;				// Restore NDEF State
-		bufferInputOne[1]=(byte)(3);
-		
+		for(int count = 4;count<=51;count++)	// Clean 4~51
+			writeEEPROMBlock(count);
+		
+		// Block 4 was zeroed by the loop, so the NDEF state is restored last.
+		restoreNDEFState();
+	}
+//										//
+//										//
+//****************************************
+	
+	
+	
+//****************************************
+//										//
+//	Write Default OTP Table				//
+//										//
+//										//
+	public void writeOTP(){
+		// Block 3 is written before block 4 is restored. Neither write result is checked.
+		writeEEPROMBlock(3, 0xE1, 0x10, 0x18);	// Write OTP
+		
+		restoreNDEFState();
+	}
+//										//
+//										//
+//****************************************
+	
+	
+	
+//****************************************
+//										//
+//	Add target application records		//
+//	to the NDEF record list				//
+//										//
+//	mime_input : mime_data				//
+//										//
+//	packet_input :						//
+//	 		package Name				//
+//	 		(Target Application)		//
+//										//
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void addApplicationRecords(String mime_input, String packet_input) {
+		// Below API 16 no MIME record is added. Below API 14 nothing is added, and the current
+		// record list is written as it is.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+			mNdef.addRecords(NdefRecord.createMime(mime_input, null));
+		
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			mNdef.addRecords(NdefRecord.createApplicationRecord(packet_input));
+	}
+//										//
+//										//
+//****************************************
+	
+	
+	
+//****************************************
+//										//
+//	Write one EEPROM block				//
+//										//
+//	block : block number				//
+//										//
+//	data :								//
+//	 		up to four data bytes,		//
+//	 		missing bytes stay zero		//
+//										//
+	private void writeEEPROMBlock(int block, int... data){
+		byte[] bufferInputOne = new byte[5];
+		bufferInputOne[0]=(byte)block;
+		for(int index = 0;(index<data.length) && (index<4);index++)
+			bufferInputOne[index+1]=(byte)data[index];
+		
+		// Each write goes through commandsTransceive. Once the tag is reported lost, the
+		// remaining writes are skipped without any signal to the caller.
 		commandsTransceive(MFCLCommand.WRITE_EEPROM,bufferInputOne);
 	}
 //										//
@@ -299,24 +350,13 @@
 	
 //****************************************
 //										//
-//	Write Default OTP Table				//
-//										//
-//										//
-	public void writeOTP(){
-		byte[] bufferInputOne = new byte[5];
-		bufferInputOne[0]=(byte)(3);			// Write OTP
-		bufferInputOne[1]=(byte)(0xE1);
-		bufferInputOne[2]=(byte)(0x10);
-		bufferInputOne[3]=(byte)(0x18);
-		
-		// Block 3 is written before block 4 is restored. Neither write result is checked.
-		commandsTransceive(MFCLCommand.WRITE_EEPROM,bufferInputOne);
-		
-		bufferInputOne = new byte[5];
-		bufferInputOne[0]=(byte)4;				// Restore NDEF State
-		bufferInputOne[1]=(byte)(3);
-		
-		commandsTransceive(MFCLCommand.WRITE_EEPROM,bufferInputOne);
+//	Restore NDEF State					//
+//										//
+//	Rewrite block 4 with 3 in its		//
+//	first data byte.					//
+//										//
+	private void restoreNDEFState(){
+		writeEEPROMBlock(4, 3);				// Restore NDEF State
 	}
 //										//
 //										//
